The test time for a report can only be given as a ready-made String, so each caller has to format a date by hand before sending it. When that formatting is done in several places, the text sent as "time" can drift between formats. Callers should be able to hand over a date together with the pattern they want, and let the request produce the text. Passing a String must keep working exactly as it does today.

Today the only way to fill the `time` field is `setTime(String)`, which stores the value untouched. The comment there says so plainly: no date parsing or format check happens before the value is sent. `getParams` later adds it under the key `time` only when it is non-null. Any caller that holds a `java.util.Date` therefore has to build the text itself. The mall API caller passes in plain Strings, so for them nothing is missing. The gap is that the request gives no help to anyone who has a date object, and each such caller ends up with its own formatting code.

I want an overload, `setTime(Date, String pattern)`, that formats the date with `SimpleDateFormat` and stores the result in the same `time` field. I considered hard-coding a pattern such as `yyyy-MM-dd`. That would mean guessing the format the server expects, and changing what is sent is not something this class should decide. The caller already knows the format it uses, so it passes the pattern. I also considered a `long` millis overload, but it has the same pattern problem and adds nothing over a `Date`. Because the overload only fills the existing field, `getParams` stays as it is, along with the key name and the order of the keys.

I use `Locale.US` so the digits stay ASCII on devices set to a locale with other numerals. Formatting uses the device's default time zone, and I state that in the comment. A null date clears the field, the same as `setTime((String) null)`, so `getParams` then leaves out the `time` key. A null or malformed pattern makes the `SimpleDateFormat` constructor throw, which is acceptable for a programming error and is documented. Existing calls such as `setTime(hname)` with a String argument still resolve to the one-argument method, because the new method takes two arguments. The comment in `setTime(String)` says the class does no format work, which becomes false, so I reword it to talk about that setter and point to the overload.

For example, take a date of 8 March 2015 at 10:00 local time with pattern `yyyy-MM-dd`. Today the caller must turn it into "2015-03-08" before calling `setTime`. With the overload, `setTime(date, "yyyy-MM-dd")` stores "2015-03-08", and `getParams` adds `time=2015-03-08`. The same date with `yyyy-MM-dd HH:mm` stores "2015-03-08 10:00". `setTime(null, "yyyy-MM-dd")` leaves `time` null, so no `time` key is added.

A test should check that the formatted text lands under the `time` key. It should show that a null date produces no `time` key, and that a later `setTime(String)` call still overrides an earlier date-based call. The time zone should be fixed in the test so the expected text is stable.

@@ -8,6 +8,9 @@
 import com.android.volley.Request;
 import com.app.api.base.ApiParams;
 import com.h.a.response.ReportData;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportAddParams extends ApiParams {
@@ -78,9 +81,28 @@
 	 *            检测时间
 	 */
 	public void setTime(String time) {
-		// time is a plain String. This class does no date parsing or format check before the value
-		// is sent.
+		// time is a plain String. This setter does no date parsing or format check before the
+		// value is sent; the Date overload below formats a date with a pattern given by the caller.
 		this.time = time;
+	}
+
+	/**
+	 * 
+	 * @param time
+	 *            检测时间, formatted with the given pattern; null clears the time
+	 * @param pattern
+	 *            SimpleDateFormat pattern used to turn the date into the sent text
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid
+	 */
+	public void setTime(Date time, String pattern) {
+		// A null date clears the time, the same as setTime((String) null). The date is formatted
+		// in the device's default time zone with Locale.US so the digits stay ASCII.
+		if (time == null) {
+			this.time = null;
+			return;
+		}
+		this.time = new SimpleDateFormat(pattern, Locale.US).format(time);
 	}
 
 	/*
